The N-EVENT-REPORT holder for the print management meta SOP classes can only get its SOP class through the constructor. An object built with the no-argument constructor can never be used: populate and fill fail on the null class, and nothing can fix it afterwards. The class also cannot be read back.

A second gap: a caller cannot tell whether fill will write anything without calling a getter, and calling a getter creates an empty holder that fill then writes.

Callers should be able to set and read the SOP class after construction. They should also be able to ask whether attributes are present for it without side effects.

Today the object keeps the SOP class in a private field, enumSOPClassUIDs, and that field is set in exactly one place, the one-argument constructor. populate and fill both begin with enumSOPClassUIDs.equals(...). When the no-argument constructor is used the field stays null, and the existing javadoc on that constructor says plainly that populate or fill then throw NullPointerException at the first equals call. Nothing in the class can change the field afterwards. So the no-argument constructor makes an object that can never do its job, and there is no accessor to read back which class an object was built for.

The query model in the program always uses the one-argument constructor before populate, and later takes objects out of a collection and calls fill. Those paths keep working as they are. The gap matters for anyone who builds the object first and decides on the SOP class later, for example while filling a collection generically. It also matters for code that receives one of these objects and needs to know whether it is a printer or a print job report before calling the matching getter.

The second gap sits next to the first. fill writes a holder only when it is non-null. But getNEventReportPrinterAttribute and getNEventReportPrintJobAttribute create an empty holder when none exists. The comment in the printer getter already warns that a later fill for PRINTERIOD then writes that holder even if nothing was set on it. A caller who only wants to ask whether the object carries attributes for its class has no way to do so without that side effect. Once the SOP class can change after construction, this matters more. A caller that switches the class needs a way to see whether fill will now produce output.

I intend to add a getter and a setter for the SOP class, named getSOPClassUID and setSOPClassUID. I also intend to add a boolean hasAttributes that follows the same two-branch selection as fill and reports whether the selected holder is non-null. The constructor is not touched. Neither are populate and fill, apart from their comments. The one-argument constructor still stores the class exactly as before, so every current caller behaves the same.

One alternative the code suggests is to have the no-argument constructor pick a default class, such as PRINTERIOD. That would silently change what populate and fill do for anyone relying on the current behaviour, and guessing a default is worse than letting the caller choose. Another is to expose the raw holder fields through new null-returning getters. That doubles the accessor surface and still leaves the caller to repeat the PRINTERIOD/PRINTJOBIOD selection. hasAttributes keeps that selection inside the class, next to fill, so the two cannot drift apart.

The setter does not reset the holders. The class keeps two independent fields, and a holder populated under PRINTERIOD stays in place if the caller switches to PRINTJOBIOD and back. I think that is the least surprising choice. It matches how the existing setters simply assign a field without touching anything else. The setter's javadoc says so, so nobody expects a switch to discard data. The setter also does not reject classes other than the two print ones. The constructor accepts any value today, and populate and fill already leave the object unchanged for other classes. hasAttributes returns false in that case, which is consistent with fill writing nothing.

hasAttributes on a null SOP class throws NullPointerException at the first equals call, just like populate and fill. I keep that on purpose. Returning false would hide the fact that no class was chosen, and the three methods should agree. The no-argument constructor's javadoc is updated to say that setSOPClassUID has to be called before populate, fill or hasAttributes. The old wording is no longer the whole story once a setter exists. The class javadoc gains a sentence naming the setter and the new query. The comment inside populate is adjusted to say that the currently selected class decides. The comment inside fill points to hasAttributes. The warning in the printer getter gains a pointer to hasAttributes as the side-effect-free check.

Two concrete cases. First, an object made with the no-argument constructor and handed a data set. With the present lines, populate(ds) throws NullPointerException at enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD) and the object stays useless. With the new lines, after setSOPClassUID(EnumSOPClassUIDs.PRINTERIOD), populate(ds) takes the PRINTERIOD branch, creates the printer holder and populates it, and getSOPClassUID() returns PRINTERIOD. Without the setter call it still throws exactly as today.

Second, an object built with PRINTJOBIOD and never populated. Today a caller that calls getNEventReportPrintJobAttribute() just to look creates an empty holder, and a later fill writes it. With the new lines, hasAttributes() returns false and creates nothing, so fill stays a no-op. Only after the getter call, populate or setNEventReportPrintJobAttribute with a non-null holder does hasAttributes() turn true. If the same object is switched to PRINTERIOD with setSOPClassUID, hasAttributes() reflects the printer holder, which is still null, and returns false even though a print job holder exists.

A test should pin down several things. An object from the no-argument constructor plus setSOPClassUID(PRINTERIOD) populates and fills like one built with PRINTERIOD. hasAttributes is false on a fresh object and true after populate or after a getter call. hasAttributes never creates a holder, so fill after a false result writes nothing. Switching the class keeps the other holder, and switching back makes hasAttributes true again. An unsupported class gives false. hasAttributes with no class set throws NullPointerException, matching populate and fill.

Nothing else has to change. The existing getters and setters for the two holders keep their names and behaviour. The new methods only add to the public surface, so the query model and any other users compile and run as before.

@@ -5,7 +5,9 @@
 
 /**
  * This class holds the N-EVENT-REPORT attributes of the printer or
- * print job SOP class, chosen by the given SOP class UID.
+ * print job SOP class, chosen by the given SOP class UID. The SOP class
+ * can be passed to the constructor or set later with setSOPClassUID, and
+ * hasAttributes tells whether fill will write anything for it.
  * To fill the attributes from a DataSet, use populate API.
  * 
  * To write the information of this object into a DataSet, use fill API method.
@@ -17,8 +19,9 @@
 	private NEventReportPrintJobAttribute objNEventReportPrintJobAttribute;
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 	/**
-	 * With this constructor the SOP class stays null, and populate or fill then throw
-	 * NullPointerException at the first equals call.
+	 * With this constructor the SOP class starts as null. Call setSOPClassUID before
+	 * populate, fill or hasAttributes; until then they throw NullPointerException at the
+	 * first equals call.
 	 */
 	public NEventReportImagePrintMangMeta_Attributes() {
 	}
@@ -26,8 +29,26 @@
 	{
 		this.enumSOPClassUIDs = enumSOPClassUIDs;
 	}
+	/**
+	 * @return Returns the SOP class that selects which attributes populate and fill handle.
+	 */
+	public EnumSOPClassUIDs getSOPClassUID()
+	{
+		return enumSOPClassUIDs;
+	}
+	/**
+	 * Selects the SOP class used by later populate, fill and hasAttributes calls.
+	 * Holders created for the other SOP class are kept and are used again if that
+	 * class is selected later.
+	 * @param enumSOPClassUIDs The SOP class to set.
+	 */
+	public void setSOPClassUID(EnumSOPClassUIDs enumSOPClassUIDs)
+	{
+		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
 	public void populate(IDataSet objIDataSet) 
 	{
+		// The currently selected SOP class decides what is read.
 		// Only PRINTERIOD and PRINTJOBIOD are handled; any other class leaves the object
 		// unchanged. A holder is created once and reused across calls.
 		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD))
@@ -50,6 +71,7 @@
 	public void fill(IDataSet objIDataSet) 
 	{
 		// Nothing is written when the selected holder is null. Holders are not created here.
+		// hasAttributes reports in advance whether the selected holder exists.
 		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD))
 		{
 			if (objNEventReportPrinterAttribute!=null)
@@ -66,12 +88,30 @@
 		}
 	}
 	/**
+	 * Tells whether fill would write anything for the selected SOP class, without
+	 * creating a holder the way the getters do.
+	 * @return true if the holder for PRINTERIOD or PRINTJOBIOD, as selected, is not null;
+	 * false for any other SOP class.
+	 */
+	public boolean hasAttributes()
+	{
+		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD))
+		{
+			return objNEventReportPrinterAttribute != null;
+		}
+		else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD))
+		{
+			return objNEventReportPrintJobAttribute != null;
+		}
+		return false;
+	}
+	/**
 	 * @return Returns the NEventReportPrinterAttribute.
 	 */
 	public NEventReportPrinterAttribute getNEventReportPrinterAttribute()
 	{
 		// Calling this getter creates an empty holder, which a later fill for PRINTERIOD will then
-		// write even if nothing was set on it.
+		// write even if nothing was set on it. Use hasAttributes to check without creating one.
 		if (objNEventReportPrinterAttribute== null )
 		{
 			objNEventReportPrinterAttribute= new NEventReportPrinterAttribute();
